StockDataConsumer does two unrelated jobs in one `accept` method: it shows a stock quote or draws K-line candles. A bare boolean, passed last in a row of positional literals, picks between them. When reading a constructor, you cannot tell which payload it expects, and the K-line side silences an unchecked cast warning. Please restructure the class so that each constructor plainly states the payload it takes, and so that the quote work and the K-line work can be read and changed separately. Both public constructors and everything the page shows must stay as they are.

Today `accept` reads `loader.activity` and then branches on `kLines`. If it is true, the method casts the payload to a list of `KLineResp`, converts the first series to candles, updates the graph and resumes the animation when there is a callback. If it is false, the method casts the payload to `StockDetailResp`, updates the loader's fields, stops the refreshing and updates the page and the graph detail. Apart from the activity, the two branches have no step in common.

The cause of the awkwardness is that the payload type is decided in one place and used in another. Each public constructor already knows exactly which payload its caller will deliver, but it reduces that knowledge to a final `false` or `true`. The quote constructor ends its delegation with `false, null, false`, where the last literal means something quite different from the first. If someone swaps that flag by mistake, the code still compiles, and the error only appears as a `ClassCastException` when data arrives.

I will replace the boolean with a private function value that receives the consumer and the payload. The quote constructor passes one that casts to `StockDetailResp` and calls `showQuote`, and the K-line constructor passes one that casts to a list and calls `showKLines`. `accept` then only calls that function. I could keep the flag and merely move the two branches into methods, but the constructors would still end in an unexplained literal, and `accept` would still have to know both payload types. Splitting the class in two would be cleaner in theory, but other code probably constructs `StockDataConsumer` directly, so both public constructors have to remain. The function takes the consumer as an explicit parameter because a constructor's delegation call cannot use `this`, which does not exist yet at that point.

The unchecked cast can go as well. Only the first element of the list is ever used, so `showKLines` can accept `List<*>` and cast that single element to `KLineResp?`. That cast is checked, so the suppression is no longer needed. The nullable type matters: for an empty list, `firstOrNull()` returns null, and `toKLineEntities` must still receive that null, as it does now.

Three quote inputs show that the name rule is unaffected. For the title "Name (0001)", `lastIndexOf("(")` gives 5, so `updateStockDetail` receives "Name " with its trailing space, both under the present lines and under the new ones. For the title "(0001)", the index is 0, which fails `end > 0`, so the page's own `stockName` is passed in both cases. A null title becomes an empty string, the index is -1, and the result is again `stockName`. Trimming the trailing space is tempting, but it would change what the page shows, so I leave it alone.

The order of the calls inside each job also has to hold. On the quote side, `firstLoad` and `lastRequestTime` are set before `stopRefreshing`, and the page is updated before `superGraphLayout`. On the K-line side, the graph data is updated before the animation resumes, and the cast to `KLineGraph.AnimationResumer` still happens only for a non-null callback. A payload of the wrong kind still ends in a `ClassCastException`. The only difference is that the cast now runs before `loader.activity` is read, and I do not expect any caller to depend on that.

A test should build one consumer through each constructor and pin down what reaches the activity. For quotes, that means the three titles above. For K-lines, it means a list with two series, where only the first is converted, an empty list, and the cases with and without a callback. It is also worth checking that `updateGraphData` receives `isRefresh` as given, followed by `true`, because a mix-up of positional booleans is exactly the kind of mistake this class invites.

@@ -25,40 +25,49 @@
     val isTrade: Boolean,
     val isRefresh: Boolean,
     val callback: AnimationCallback?,
-    private val kLines: Boolean
+    private val show: (StockDataConsumer, Any) -> Unit
 ) : Consumer<Any> {
 
     constructor(
         loader: StockQuotesLoader, marketCode: String, graphType: Int, isTrade: Boolean,
         stockCode: String, stockType: String, rightType: Int
-    ) : this(loader, marketCode, stockType, graphType, rightType, isTrade, false, null, false)
+    ) : this(
+        loader, marketCode, stockType, graphType, rightType, isTrade, false, null,
+        { consumer, data -> consumer.showQuote(data as StockDetailResp) }
+    )
 
     constructor(
         loader: StockQuotesLoader, marketCode: String, stockType: String, graphType: Int,
         rightType: Int, isRefresh: Boolean, callback: AnimationCallback?
-    ) : this(loader, marketCode, stockType, graphType, rightType, false, isRefresh, callback, true)
+    ) : this(
+        loader, marketCode, stockType, graphType, rightType, false, isRefresh, callback,
+        { consumer, data -> consumer.showKLines(data as List<*>) }
+    )
 
     override fun accept(t: Any) {
+        show(this, t)
+    }
+
+    private fun showKLines(series: List<*>) {
         val activity = loader.activity
-        if (kLines) {
-            @Suppress("UNCHECKED_CAST")
-            val resp = (t as List<KLineResp>).firstOrNull()
-            val candles = KLineDataHelper.toKLineEntities(resp, MarketUtils.isMainlandTrading(marketCode, stockType))
-            Logs.info("query kline success, graphType = %s, size = %s", graphType, candles.size)
-            activity.updateGraphData(candles, graphType, rightType, isRefresh, true)
-            if (callback != null) {
-                (callback as KLineGraph.AnimationResumer).resumeAnimation()
-            }
-        } else {
-            val resp = t as StockDetailResp
-            Logs.info("query quote info success, isTrade = %s", isTrade)
-            loader.firstLoad = false
-            loader.lastRequestTime = System.currentTimeMillis()
-            activity.stopRefreshing()
-            val title = resp.title.orEmpty()
-            val end = title.lastIndexOf("(")
-            activity.updateStockDetail(if (end > 0) title.substring(0, end) else activity.stockName, resp)
-            activity.superGraphLayout.updateDetail(resp)
+        val resp = series.firstOrNull() as KLineResp?
+        val candles = KLineDataHelper.toKLineEntities(resp, MarketUtils.isMainlandTrading(marketCode, stockType))
+        Logs.info("query kline success, graphType = %s, size = %s", graphType, candles.size)
+        activity.updateGraphData(candles, graphType, rightType, isRefresh, true)
+        if (callback != null) {
+            (callback as KLineGraph.AnimationResumer).resumeAnimation()
         }
     }
+
+    private fun showQuote(resp: StockDetailResp) {
+        val activity = loader.activity
+        Logs.info("query quote info success, isTrade = %s", isTrade)
+        loader.firstLoad = false
+        loader.lastRequestTime = System.currentTimeMillis()
+        activity.stopRefreshing()
+        val title = resp.title.orEmpty()
+        val end = title.lastIndexOf("(")
+        activity.updateStockDetail(if (end > 0) title.substring(0, end) else activity.stockName, resp)
+        activity.superGraphLayout.updateDetail(resp)
+    }
 }
